Bill prices and ratings go to the server with whatever digits they were typed in. On a phone set to Arabic or Persian, a price can be made of Arabic-Indic or Persian digits, with the Arabic decimal and thousands separators, and a server that expects a plain number may reject or misread it. These amounts and ratings should always arrive with the digits 0-9, a dot for decimals and no Arabic thousands separator. Values already typed that way, rating comments and order ids must be sent unchanged.

`onMakeBill` takes `price` and `orderPrice` as `String` and hands both to `api.onMakeBill` exactly as they come in. `onRateStore` and `onRatUser` do the same with `rate`. Nothing in these calls looks at which characters make up the number. The strings probably come from input fields or locale-aware formatting, and on a device set to Arabic or Persian both can produce digits outside 0-9. The types do not help, because a `String` holding "١٢٫٥" is as acceptable to the compiler as one holding "12.5".

Take a bill with `price` "١٢٫٥" and `orderPrice` "١٬٢٥٠". Today the endpoint receives those two strings untouched, and whether the server can read them is a matter of luck that I would have to check on its side. With the conversion in place it receives "12.5" and "1250". A Persian rating of "۴" goes out as "۴" now and as "4" afterwards. A bill price of "12.5" is the same string before and after, so a caller that already passes Western numbers gets the same request as today.

I considered parsing the text into a number and formatting it again, but that would change values that are fine today. "12.50" could turn into "12.5", and an empty or odd string would need an error path that these functions do not have. Mapping character by character avoids both problems: `toWesternNumber` translates only the two digit ranges and the two Arabic separators, and it keeps every other character. It has no failure case of its own, so the server still judges malformed input as it does now. Changing the parameters to a numeric type would break callers that pass strings, so the signatures stay as they are.

The separators need some care. The Arabic decimal separator, U+066B, has one meaning and becomes a dot. The Arabic thousands separator, U+066C, only groups digits, so it is dropped. I leave the ordinary comma alone on purpose, because "1,250" and "12,5" use it in opposite ways and guessing wrong would change an amount of money. Arabic-Indic digits run from U+0660 to U+0669 and Persian ones from U+06F0 to U+06F9. They are separate ranges, so each one needs its own zero to count from. I write these characters as escapes, since right-to-left characters in source are easy to misread in an editor.

The conversion belongs in this repository because the bill and both ratings pass through it, so one private function covers them all and no screen has to remember it. It applies only to `price`, `orderPrice` and `rate`. `comment` is free text in which Arabic digits are perfectly proper, and `orderId` is an identifier rather than an amount, so both go through as given. The repository is built lazily from `ApiClient.convApi` alone, and the constructor keeps that shape.

A test with a fake `ConversationEndPoint` should pin down what reaches the endpoint. It should cover all ten digits of both ranges, a price with each separator, and a string that mixes Western and Arabic digits. It should also check that "12.50", "12,5" and an empty string arrive unchanged, and that a comment containing "٥" is still sent with that character next to a converted rating.

@@ -25,8 +25,11 @@
         call = { api.onPaymentChange(orderId, paymentType).await() },
         errorMessage = "Error Fetching  Data")
 
+    /**
+     * Both prices may be typed with Arabic or Persian digits; they are sent with the digits 0-9.
+     */
     suspend fun onMakeBill(orderId: String, price: String, orderPrice: String, image: MultipartBody.Part) = safeApiCallRequest(
-        call = { api.onMakeBill(orderId, price, orderPrice, image).await() },
+        call = { api.onMakeBill(orderId, toWesternNumber(price), toWesternNumber(orderPrice), image).await() },
         errorMessage = "Error Fetching  Data")
 
     /**
@@ -44,15 +47,48 @@
         call = { api.onClientCancelOrder(orderId, reason).await() },
         errorMessage = "Error Fetching  Data")
 
+    /**
+     * The rate is sent with the digits 0-9; the comment is sent as it was written.
+     */
     suspend fun onRateStore(storeId: Int?, rate: String, comment: String) = safeApiCallRequest(
-        call = { api.onRateStore(storeId, rate, comment).await() },
+        call = { api.onRateStore(storeId, toWesternNumber(rate), comment).await() },
         errorMessage = "Error Fetching  Data")
 
+    /**
+     * Treats the rate and the comment the same way as [onRateStore].
+     */
     suspend fun onRatUser(userId: Int?, rate: String, comment: String) = safeApiCallRequest(
-        call = { api.onRatUser(userId, rate, comment).await() },
+        call = { api.onRatUser(userId, toWesternNumber(rate), comment).await() },
         errorMessage = "Error Fetching  Data")
 
     suspend fun onBalancePayInvoice(orderId: Int?) = safeApiCallRequest(
         call = { api.onBalancePayInvoice(orderId).await() },
         errorMessage = "Error Fetching  Data")
+
+    /**
+     * Arabic-Indic and Persian digits become 0-9 and the Arabic decimal separator becomes a dot.
+     * The Arabic thousands separator is dropped; every other character is kept as it is.
+     */
+    private fun toWesternNumber(number: String): String {
+        val western = StringBuilder(number.length)
+        for (char in number) {
+            when (char) {
+                in ARABIC_ZERO..ARABIC_NINE -> western.append('0' + (char - ARABIC_ZERO))
+                in PERSIAN_ZERO..PERSIAN_NINE -> western.append('0' + (char - PERSIAN_ZERO))
+                ARABIC_DECIMAL_SEPARATOR -> western.append('.')
+                ARABIC_THOUSANDS_SEPARATOR -> Unit
+                else -> western.append(char)
+            }
+        }
+        return western.toString()
+    }
+
+    private companion object {
+        const val ARABIC_ZERO = '\u0660'
+        const val ARABIC_NINE = '\u0669'
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+    }
 }
